On the writing room ranking screen, each time the filter list arrives the tabs and pager are linked again while earlier links stay active, so tab taps and page swipes are handled several times. Only the link for the latest list should be active.

In kind 4 of onChanged, every emission sets a fresh RankPagerAdapter on the activity's viewPager, then creates a TabLayoutMediator and calls attach on it in the same expression. Nothing keeps the reference, so nothing can ever call detach. Attaching registers a tab selection listener on the TabLayout and a page change callback on the ViewPager2, and replacing the adapter clears neither. ContributionWritingRoomRankListActivity observes its tagsData with one callback instance, so that instance receives every emission. How often the data is set again still has to be checked, but a reload would probably do it.

Take a list of three filters followed by a list of two. Today, after the second emission, both mediators are still attached: a tap on the tab at position 1 reaches two selection listeners, each asking the pager to move, and a swipe reaches two page callbacks, each updating the tabs. A third emission makes it three. With the change, the second emission detaches the first mediator before it attaches its own, so the same tap reaches one listener. A single emission behaves as it does now, because there is no earlier mediator to detach.

I could attach once and skip later emissions, but the tab configuration is built around the list it is given, so a new list would be labelled from the old one. Keeping the mediator and replacing it follows how this branch already rebuilds filterTabs and the adapter. The reference belongs in the callback because the same instance sees each emission, and it can stay private since no caller needs it. I detach before setAdapter so the outgoing link does not react to the adapter swap; attach still has to follow setAdapter.

A test should deliver two lists of different lengths to one instance and check that the tabs match the second list and that one tab selection moves the pager only once. An empty second list should also leave just the newest mediator attached.

@@ -166,6 +166,11 @@
      * kind 9, and a screen, helper or view model elsewhere.
      */
     public final Object target;
+    /**
+     * The mediator attached by the latest ranking tabs emission in onChanged, or null if there has
+     * been none. It is kept so that the next emission can detach it.
+     */
+    private TabLayoutMediator rankTabMediator;
 
     @Override
     public void onItemSelected(PopupHelper.PopupItem item) {
@@ -525,11 +530,17 @@
                     page.setArguments(bundle);
                     activity.filterTabs.add(page);
                 }
+                // An earlier emission's mediator keeps its tab and page listeners registered until
+                // it is detached, so it is released before the adapter is replaced.
+                if (this.rankTabMediator != null) {
+                    this.rankTabMediator.detach();
+                }
                 // The mediator gets the same list through a MultiCallbackHandler of kind 7, so tab
                 // configuration follows list order. attach must come after setAdapter, because
                 // TabLayoutMediator requires the ViewPager2 adapter to be set.
                 activity.viewPager.setAdapter(new ContributionWritingRoomRankListActivity.RankPagerAdapter(activity, activity.filterTabs));
-                new TabLayoutMediator(activity.tabLayout, activity.viewPager, (TabLayoutMediator.TabConfigurationStrategy)new MultiCallbackHandler((Object)list, 7)).attach();
+                this.rankTabMediator = new TabLayoutMediator(activity.tabLayout, activity.viewPager, (TabLayoutMediator.TabConfigurationStrategy)new MultiCallbackHandler((Object)list, 7));
+                this.rankTabMediator.attach();
                 return;
             }
             case 3: {
